The recordings tab tests only ever give a row's video player a surface. They never take it away, which is what happens when a row scrolls off screen. So nothing checks that a playing recording stops when its row disappears. Nothing checks that it can be started again once the row comes back. And nothing checks that losing the surface of an idle row leaves the row that is playing untouched. These cases should be covered, because a player that keeps loading into a destroyed surface, or refuses to restart, would break the feed's scrolling playback.

The video part of this suite rests on one helper, surfaceReady. It finds the SurfaceView with id video_view inside a PSVideoPlayer, asks the Robolectric shadow for its fake surface holder, and calls surfaceCreated on every registered callback. Its comment explains why: the fake holder never calls its callbacks itself. So the tests stand in for the device and announce the surface by hand. That is the only lifecycle event the tests can send. A player gets a surface and keeps it for as long as the test runs.

On a device, the other half of that lifecycle happens all the time. A recycler row that scrolls off screen loses its SurfaceView's surface and gets surfaceDestroyed. When it scrolls back, it gets surfaceCreated again. The player probably registers its own SurfaceHolder.Callback and reacts to both calls. The tests can only exercise the first, so the stop-on-scroll behaviour has no coverage at all.

Three behaviours are missing. First, a player that is loading or playing should fall back to its tap-to-play state once its surface is destroyed. Second, after the surface is created again, a tap should start it once more. A player that kept a reference to a dead surface would fail there. Third, destroying the surface of a row that is not playing should not disturb the row that is. That matters because the feed keeps several players alive at once, as the h1400dp test shows.

The smallest way to reach these cases is a companion to surfaceReady that does the same lookup and calls surfaceDestroyed on each callback instead. I keep it next to surfaceReady, with a one-line doc comment in the same style: made as the device does when the row is shown, destroyed as the device does when the row scrolls away.

I could fold both helpers into one that takes a boolean or a functional argument. The two loops are only three lines each, though. A flag would make every existing call read less clearly than surfaceReady(first) does now. A lambda parameter would pull in java.util.function for no real gain. Two plainly named helpers read best beside the current one.

I also consider driving the real thing by scrolling the list with scrollToPosition, the way the paging test does. The shadow's fake holder does not call its callbacks on detach any more than on attach, so scrolling alone would probably never reach the player. It would also tie the video tests to row heights. Calling the callbacks by hand is what the file already does for creation, so destruction should work the same way.

For the first behaviour, the test plays row 0 on the default screen, which always has a row 0. It gives the player a surface, clicks video_view, and awaits the progress bar becoming View.VISIBLE, exactly as the existing test starts a player. Then it destroys the surface and awaits tap_to_play becoming View.VISIBLE. It then asserts that the progress bar is no longer visible, so a player that reset its button but kept loading would still fail. With today's helpers, the story ends at "progress bar visible" and nothing more can be said. With the new helper, the same player is driven one step further: surfaceDestroyed reaches its callback, and tap_to_play must read View.VISIBLE.

For the second behaviour, the test repeats those steps, then calls surfaceReady again, clicks video_view a second time, and awaits the progress bar. I assert through the progress bar rather than through play counts. The existing test already pins counting for recording 112, and I do not know which row holds which recording on a short screen. Keeping the new cases to view states avoids guessing server data.

The third behaviour needs two rows with players. So it carries the same @Config(qualifiers = "h1400dp") as the existing test, whose javadoc explains that rows 0 and 1 are then laid out together. Both surfaces are made and the first row is started. Then only the second row's surface is destroyed and the main looper is run, as the banner test does when it checks something that should not happen. The check is that the first player's tap_to_play is still not visible.

I deliberately do not assert that the first row's progress bar is still showing there. The existing comment says the bar shows while the recording loads, so it may rightly hide once loading finishes, and that check would flicker. The tap-to-play button is the steadier signal. The existing test relies on it becoming visible exactly when a player is sent back, which implies it is hidden while a player runs.

In the same way, the first new test uses assertFalse on the progress bar only after tap_to_play is already visible. By then the player has been sent back, so a progress bar still showing is a real fault rather than a race. The new checks use the assertFalse and assertTrue imports the file already has, so no imports change.

The file's header comment lists what the suite checks and ends with "video playback with play counting". I extend that phrase to mention players whose surface goes away, so the summary stays true. Nothing in the @Before fixture, the row helper or the existing four tests changes. Every existing check stays exactly as it is.

One edge worth naming is destroying a surface that was never created. I do not test it, because the device never does that and the player is not obliged to tolerate it. Every new case creates the surface before destroying it, in the same order a real row goes through.

@@ -1,6 +1,7 @@
 /*
  * Checks the feed's recordings tab for a user who follows one other account: paging, like and
- * reshare counts, the new-items banner, and video playback with play counting. Before each test a
+ * reshare counts, the new-items banner, and video playback with play counting, including players
+ * whose surface goes away as their row scrolls off. Before each test a
  * new account signs in, follows user 1 and launches the app, and the feed activity and its list
  * are kept in fields; row gives a test the view holder at a position.
  */
@@ -94,6 +95,35 @@
         await(() -> banner.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aPlayerStopsWhenItsSurfaceGoesAway() {
+        PSVideoPlayer first = row(0).mVideoPlayer;
+        surfaceReady(first);
+        click(first.findViewById(R.id.video_view));
+        await(() -> first.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+
+        // Scrolling the row away destroys its surface, which sends the player back to its
+        // tap-to-play state instead of leaving it loading into nothing.
+        surfaceGone(first);
+        await(() -> first.findViewById(R.id.tap_to_play).getVisibility() == View.VISIBLE);
+        assertFalse(first.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPlayerPlaysAgainOnceItsSurfaceComesBack() {
+        PSVideoPlayer first = row(0).mVideoPlayer;
+        surfaceReady(first);
+        click(first.findViewById(R.id.video_view));
+        await(() -> first.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+        surfaceGone(first);
+        await(() -> first.findViewById(R.id.tap_to_play).getVisibility() == View.VISIBLE);
+
+        // Scrolling back makes a new surface, and a tap starts the recording on it again.
+        surfaceReady(first);
+        click(first.findViewById(R.id.video_view));
+        await(() -> first.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * A 1400dp tall screen lays out rows 0 and 1 together, so both have players.
      */
@@ -120,6 +150,25 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.tap_to_play).getVisibility());
     }
 
+    /**
+     * With rows 0 and 1 both laid out, only the player whose surface is destroyed reacts to it.
+     */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void anIdleRowLosingItsSurfaceLeavesThePlayingOneAlone() {
+        PSVideoPlayer first = row(0).mVideoPlayer;
+        PSVideoPlayer second = row(1).mVideoPlayer;
+        surfaceReady(first);
+        surfaceReady(second);
+        click(first.findViewById(R.id.video_view));
+        await(() -> first.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+
+        // The idle second row scrolls away; the first row keeps playing.
+        surfaceGone(second);
+        runMainLooper();
+        assertTrue(first.findViewById(R.id.tap_to_play).getVisibility() != View.VISIBLE);
+    }
+
     /** The row's video surface is made, as the device does once the row is shown. */
     private static void surfaceReady(PSVideoPlayer player) {
         SurfaceView view = (SurfaceView) player.findViewById(R.id.video_view);
@@ -128,4 +177,13 @@
             callback.surfaceCreated(view.getHolder());
         }
     }
+
+    /** The row's video surface is destroyed, as the device does once the row scrolls away. */
+    private static void surfaceGone(PSVideoPlayer player) {
+        SurfaceView view = (SurfaceView) player.findViewById(R.id.video_view);
+        // As with surfaceReady, the fake holder leaves its callbacks to be called by hand.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
 }
